Adding a reminder breaks down badly when the device has no usable calendar. If the calendar lookup comes back empty, the add flow dereferences the result and the app crashes instead of telling the caller that the reminder could not be added. A related problem: once a calendar id has been remembered, it is reused for the rest of the process. If that calendar later disappears or stops accepting events, every later add fails the same way, and nothing recovers short of restarting the app. Both cases should reach the caller as an ordinary failed addition, and the manager should recover on the next attempt.

Adding a reminder runs in two steps. When `mCalendarId` is -1, `addReminder` calls `getBestMatchingCalendar` behind READ_CALENDAR. `processCalendarRetrieval` then passes whatever `CalendarUtil.getBestMatchingCalendar(context)` returns straight to `onCalendarRetrieved`, and the anonymous callback in `addReminder` reads `calendar.id` into `mCalendarId`. No step checks whether a calendar was actually found. On a device with no calendar account, the lookup very probably returns null, so the callback throws a NullPointerException inside a permission-result chain. The `ReminderCallback` the screen passed in is never told anything.

The second weakness is in `processReminderAddition`. When `CalendarUtil.addEventWithReminder` returns -1, the code correctly reports `onReminderAdded(false)` and caches nothing. But `mCalendarId` keeps the id that just failed. The field lives on a process-wide singleton, so every later add skips the lookup and inserts into the same broken calendar. That calendar may have been removed or made read-only since it was chosen. Each of those adds fails the same way for as long as the process lives.

`CalendarCallback` is private and has only two outcomes, retrieved or denied. Reporting a missing calendar as `onPermissionDenied` would be wrong. The screens react to that by explaining permissions, and here the permission was granted. So I give `CalendarCallback` a third outcome, `onCalendarUnavailable`. `processCalendarRetrieval` calls it when the lookup yields null. It also calls it when the lookup yields an id of -1, because this class already uses -1 to mean "no calendar", and storing it would only repeat the lookup and then insert into calendar -1. Both `addReminder` overloads, fragment and activity, implement the new method by calling `callback.onReminderAdded(false)`. The caller therefore sees the same result it already sees for a failed insert. `ReminderCallback` stays unchanged, so the three screens that use it need no changes.

I also considered guarding inside the `onCalendarRetrieved` bodies instead. That would repeat the same check in two anonymous classes. `processCalendarRetrieval` is the one place both flows go through, so the check belongs there. The callbacks only decide what a missing calendar means for an add.

For the stale id, the failing branch of `processReminderAddition` resets `mCalendarId` to -1 before reporting false. The next add then requests READ_CALENDAR again. If that permission is already held, `requestPermission` calls back at once and a fresh calendar is chosen, so the user is not prompted again. I reset the field only on a failed insert. A successful insert means the id is still good, and a denied WRITE_CALENDAR says nothing about the calendar. The reset is safe even when the failure came right after a fresh lookup, because that only costs another lookup next time. This matches what the test setup already does by reflection, setting the field back to -1 between cases.

Some comments have to change with the code. The field comment claimed that -1 only means "not looked up yet". The `processReminderAddition` comment describes the failed insert. The `processCalendarRetrieval` comment describes which outcomes it reports. Removal is unaffected, since it never touches the calendar id.

Two examples. On a device with no calendar, with READ_CALENDAR granted, `toggleReminder` for an uncached program reaches `processCalendarRetrieval`. Today it gets null and crashes on `calendar.id`. With the change, `onCalendarUnavailable` fires, the caller receives `onReminderAdded(false)`, and `mCalendarId` stays -1. Second example: `mCalendarId` is 5 and calendar 5 has been deleted, so the insert returns -1. Today the caller gets false, and the next add tries calendar 5 again. With the change, the caller still gets false, `mCalendarId` becomes -1, and the next add looks up a calendar again.

A test should stub the calendar lookup to return nothing and assert four things: `onReminderAdded(false)` is delivered, no exception escapes, `mCalendarId` is still -1, and no cache entry exists. A second test should start with a stored id, make the insert return -1, and check that the field reads -1 afterwards. It should also check that a later add goes through READ_CALENDAR again.

@@ -32,8 +32,9 @@
     public static final ReminderManager sInstance = new ReminderManager();
 
     /**
-     * Id of the calendar that new events go into; -1 means none has been looked up yet, so the
-     * next add first asks for READ_CALENDAR.
+     * Id of the calendar that new events go into; -1 means none is known, either because none
+     * has been looked up yet or because the last insert into the stored one failed, so the next
+     * add first asks for READ_CALENDAR and looks one up again.
      */
     private long mCalendarId = -1;
 
@@ -102,6 +103,11 @@
                 }
 
                 @Override
+                public void onCalendarUnavailable() {
+                    callback.onReminderAdded(false);
+                }
+
+                @Override
                 public void onPermissionDenied() {
                     callback.onPermissionDenied();
                 }
@@ -123,6 +129,11 @@
                 public void onCalendarRetrieved(CalendarUtil.Calendar calendar) {
                     mCalendarId = calendar.id;
                     addReminder(activity, channelId, program, mCalendarId, callback);
+                }
+
+                @Override
+                public void onCalendarUnavailable() {
+                    callback.onReminderAdded(false);
                 }
 
                 @Override
@@ -163,7 +174,8 @@
      * it looks the channel up in DataModel, builds a title such as "Reminder! News on Channel One"
      * with the channel name trimmed, and creates the calendar event. The reminder is saved in
      * ReminderCache only when the event id is not -1, so a failed calendar insert leaves no cached
-     * entry and reports false.
+     * entry and reports false. A failed insert also forgets the stored calendar id, so the next
+     * add looks a calendar up again instead of retrying one that no longer accepts events.
      */
     private void processReminderAddition(Context context, int[] grantResults, String channelId, Program program, long calendarId, ReminderCallback callback) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -178,6 +190,9 @@
                 callback.onReminderAdded(true);
 
             } else {
+                // The stored calendar may have been deleted or made read-only since it was looked
+                // up; forget it so the next add picks a calendar again instead of failing forever.
+                mCalendarId = -1;
                 callback.onReminderAdded(false);
             }
 
@@ -290,13 +305,19 @@
 
     /**
      * Passes the calendar chosen by CalendarUtil to the callback when the first grant result is
-     * GRANTED, otherwise reports denial; it does not store the id itself, which the addReminder
-     * callbacks do.
+     * GRANTED, otherwise reports denial. When no usable calendar is found (none at all, or one
+     * whose id is -1) it reports onCalendarUnavailable instead, so nothing is stored or written.
+     * It does not store the id itself, which the addReminder callbacks do.
      */
     public void processCalendarRetrieval(Context context, int[] grantResults, CalendarCallback callback) {
         if ( grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             CalendarUtil.Calendar calendar = CalendarUtil.getBestMatchingCalendar(context);
-            callback.onCalendarRetrieved(calendar);
+            if ( calendar == null || calendar.id == -1 ) {
+                callback.onCalendarUnavailable();
+
+            } else {
+                callback.onCalendarRetrieved(calendar);
+            }
 
         } else {
             callback.onPermissionDenied();
@@ -322,6 +343,7 @@
 
     private interface CalendarCallback {
         void onCalendarRetrieved(CalendarUtil.Calendar calendar);
+        void onCalendarUnavailable();
         void onPermissionDenied();
     }
 
